A quantity row holds a close price and a requested quantity but cannot say what the request is worth, so screens repeat the multiplication themselves. Let each row report its requested amount, and the amount it contributes when only checked rows count, so totals agree everywhere.

The row stores the requested quantity and hands it back as it came, and the class comment says as much: accessors return values unchanged. The amount a request is worth is therefore left to whoever reads the row. EdisAuthentication and MainEdisAuthentication both multiply getClosePrice() by getEDISRequestQty() to build their totals, and the latter also looks at isChecked. The same rule lives in two places and can drift apart.

Both factors belong to the row, so I want the product there as well. I compute it on each call instead of keeping it in a field. A stored amount would go stale when setEDISRequestQty runs after parsing, which ILBA_EdisAuth does, and it would add state to a class that is serialized whole. The checked variant builds on the plain one, so the multiplication is written once. Both names say request, because the row carries other quantities that could be priced too.

With a close price of 152.5 and a requested quantity of 4, a caller today gets 152.5 and 4 and has to do the sum; the row will answer 610.0 itself. If that row is not checked, the checked amount is 0.0 while the plain amount stays 610.0. If the quantity is then set to 2, the next call gives 305.0. The price is a double, so the multiplication happens in double and large quantities do not overflow an int. A price of zero simply yields 0.0.

The class comment has to change, since two getters will no longer return a stored value. Existing callers keep working and can move over separately. A test should pin the product, the zero for an unchecked row, and the fresh result after a quantity change. One thing still to check is whether serialized rows are ever kept across app versions, because a new public method alters the default serial version id; they are probably only passed between screens.

@@ -3,7 +3,8 @@
  * "TotalFreeQty" and "eDISRequestQty". Alongside it sits caller-owned state (qty, qty1, isChecked,
  * exch, inst) with no JSON mapping. Because the class is Serializable, Java serialization writes a
  * whole row including that state, while a Gson configured for @Expose only reads and writes the
- * annotated fields. Accessors store and return values unchanged.
+ * annotated fields. Accessors store and return values unchanged, except getRequestValue and
+ * getCheckedRequestValue, which compute an amount from the current fields and store nothing.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -139,6 +140,22 @@
         this.eDISRequestQty = eDISRequestQty;
     }
 
+    /**
+     * Amount this row asks for: the close price times the requested quantity. It is worked out on
+     * every call, so it follows later changes to either field.
+     */
+    public double getRequestValue() {
+        return closePrice * eDISRequestQty;
+    }
+
+    /**
+     * The request value if the row is checked and 0 if it is not, so that a total over all rows
+     * counts only the checked ones.
+     */
+    public double getCheckedRequestValue() {
+        return isChecked ? getRequestValue() : 0;
+    }
+
     public int getQty() {
         return qty;
     }
